Saving a bitmap to the cache always writes it at full pixel size, so a large photo stays large when it is only needed for an upload or preview. Let callers optionally cap the longest side in pixels, keeping proportions. Existing calls must behave as before.

saveToFile compresses the receiver straight into a JPEG in the cache directory. The quality is fixed at 70 and the pixel dimensions are whatever the bitmap happens to have. A 4000 x 3000 bitmap therefore produces a 4000 x 3000 file, and a caller who wants something smaller has to work out the scaling before calling. Quality alone does not solve that, since it leaves the pixel count untouched.

I want an optional limit on the longest side, placed last in the parameter list and defaulting to null, so Kotlin calls that pass a context and perhaps a fileName still compile and still compress the receiver itself. A single side limit suits this better than a width and height pair, because a pair would let callers distort the picture or force them to know its orientation. Exposing the JPEG quality is the other obvious option, but it would change how the image looks rather than how big it is. The scaling itself can come from the AndroidX graphics extension, which needs one import.

With a limit of 1600, the 4000 x 3000 bitmap is written as 1600 x 1200, while an 800 x 600 one is written unchanged, because enlarging would only add bytes. Integer division can take a very thin image to zero: 5000 x 2 limited to 1000 gives a height of 0, which the platform rejects, so each side is held to at least 1 pixel. A limit of zero or less is a caller's mistake, and I would rather throw for it than quietly save a one-pixel picture.

The scaling belongs inside the existing try, ahead of opening the stream. An exception there then returns null like a failed write, and an earlier file with the same name is not truncated first. The receiver is never recycled, since the caller may still be displaying it. Tests should pin down the 1600 x 1200 result, a portrait equivalent, the untouched small bitmap, the thin image, the rejected zero limit and the unchanged size when no limit is given.

@@ -27,6 +27,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.scale
 import androidx.core.net.toUri
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -228,21 +229,36 @@
         .joinToString(" ") { word -> word.replaceFirstChar { it.uppercaseChar() } }
 }
 
+/**
+ * Keeps the aspect ratio and never enlarges: 4000 x 3000 limited to 1600 becomes 1600 x 1200.
+ */
+private fun Bitmap.scaledDownTo(maxSidePx: Int): Bitmap {
+    val longestSide = maxOf(width, height)
+    if (longestSide <= maxSidePx) return this
+    return scale(
+        (width * maxSidePx / longestSide).coerceAtLeast(1),
+        (height * maxSidePx / longestSide).coerceAtLeast(1)
+    )
+}
+
 fun Bitmap.saveToFile(
     context: Context,
     fileName: String = System.currentTimeMillis().toString(),
+    maxSidePx: Int? = null,
 ): File? {
     // Saves to the cache directory as JPEG at quality 70. A repeated fileName overwrites the
-    // earlier file.
+    // earlier file. A bitmap with a side longer than maxSidePx is scaled down first.
+    require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive" }
     val file = File(context.cacheDir, "$fileName.jpg")
     return try {
+        val bitmap = if (maxSidePx == null) this else scaledDownTo(maxSidePx)
         FileOutputStream(file).use { out ->
-            this.compress(Bitmap.CompressFormat.JPEG, 70, out)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)
             out.flush()
         }
         file
     } catch (e: Exception) {
-        // Any write failure returns null; use closes the stream either way.
+        // Any scaling or write failure returns null; use closes the stream either way.
         null
     }
 }
